When the selected-words bottom sheet is open, pressing back (or the toolbar home arrow) goes straight to the presenter's back handling and may leave the screen. The first back press should instead close an open sheet, as users expect, and only a later press should navigate back.

Today onBackPressed only calls presenter.onBackPressed, and the home arrow in onOptionsItemSelected routes through onBackPressed, so both skip any view state. The bottom sheet is controlled entirely in the activity, through bottomSheetBehavior, the arrow toggle and the sheet callback. The presenter probably has no View method to collapse it, so it cannot consume a back press for the sheet. As a result, a user with the list expanded who presses back goes through whatever the presenter does on back, for example goBack, instead of seeing the sheet close.

I plan to check the sheet state in the activity before anything reaches the presenter. A private helper returns true when it collapsed the sheet. onBackPressed returns early in that case and otherwise calls presenter.onBackPressed as before. I prefer this to adding a new presenter callback, because the sheet is a purely visual concern that the activity already owns, the same way the arrow toggle works without the presenter. Collapsing through setState(STATE_COLLAPSED) also reaches the existing onStateChanged callback, so presenter.onBottomSheetHide still fires once the sheet settles. That keeps the presenter informed without a second path.

There are a few edge cases. bottomSheetBehavior is null when the activity was recreated and is finishing, and the arrow handler already guards against that, so the helper returns false and back behaves as before. STATE_COLLAPSED and STATE_HIDDEN both count as closed. Collapsing a hidden sheet would pop it back into view, so back goes to the presenter in both states. Dragging, settling and expanded all count as open, which matches the arrow toggle that collapses any non-collapsed state. The comment above onOptionsItemSelected says the home arrow follows the presenter's back logic, so it has to mention the collapse step too, and the onBackPressed comment needs updating as well.

As an example, with the sheet in STATE_EXPANDED a back press currently calls presenter.onBackPressed. With the new lines it sets STATE_COLLAPSED, the presenter's back logic is not called on that press, and onBottomSheetHide follows from the callback. With the sheet in STATE_COLLAPSED, both versions call presenter.onBackPressed. A test should press back once and then again with the sheet expanded, and check that only the second press reaches onBackPressed on the presenter.

@@ -234,8 +234,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home arrow routes through onBackPressed, so it follows the presenter's back logic;
-        // super is still called and its result returned for every item.
+        // The home arrow routes through onBackPressed, so it first collapses an open sheet and
+        // otherwise follows the presenter's back logic; super is still called and its result
+        // returned for every item.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -249,9 +250,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses never leave the screen directly: the presenter decides, and goBack runs the
-        // default behaviour.
+        // An open selected-words sheet is collapsed first. Otherwise back presses never leave the
+        // screen directly: the presenter decides, and goBack runs the default behaviour.
+        if (collapseBottomSheetIfOpen()) {
+            return;
+        }
         presenter.onBackPressed();
+    }
+
+    /**
+     * Collapses the selected-words sheet unless it is already collapsed or hidden. Returns true
+     * when it did, so the back press is consumed by the sheet instead of reaching the presenter.
+     */
+    private boolean collapseBottomSheetIfOpen() {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     @Override
